The activity picks up a tapped local notification only in onCreate, from the launch intent. If the activity is already running and the notification brings it forward, the notification's id and type are never recorded. On the other hand, any recreation re-reads the original launch intent and reports the same notification again. That happens on rotation, on returning after the process was killed, or on reopening the app from the recent apps list. Recreation also loses the push token. The notification id, type and token should survive recreation. Each tapped notification should be reported exactly once, whether or not the app was running.

Today the only place the activity looks at a notification is in onCreate. It calls getIntent(), and if the boolean extra "localNotificationReceived" is true it stores the int extra "id" as a string through setNotificationID and sets the type to 0. The comment above that block says it is meant for a notification that arrived while the app was not running. The three values the engine reads back, notificationID, notificationType and notificationToken, are plain instance fields. They start as null, -1 and null. Nothing else in this class writes them; outside it, the push code sets the token through setNotificationToken.

That gives two opposite failures. The first is a missed notification. When the activity already exists and the tapped notification's intent is routed to it, Android does not run onCreate again; it calls onNewIntent. The activity does not override onNewIntent, so the new intent is dropped. getIntent() keeps returning the old launch intent, and the notification id is never set. Whether onNewIntent is actually reached depends on the launch mode and the flags the notification's pending intent uses. Both are probably set up outside this class. Either way, the activity should handle that path instead of silently ignoring it.

The second failure is a repeated notification. When the activity is destroyed and rebuilt, onCreate runs again on a fresh object. That happens on a configuration change, and when the process was killed in the background and the user comes back. getIntent() then returns the same intent that first launched the activity. The block sees "localNotificationReceived" again and records the same notification as if it had just been tapped. Reopening the app from the recent apps list does the same thing, because Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Meanwhile the push token is lost. It was only ever held in a field of the old instance, set by the push registration code through setNotificationToken, and the new instance starts with null.

A concrete case: the app is cold-started by tapping a local notification whose intent carries localNotificationReceived=true and id=7. Under the present lines onCreate sets notificationID to "7" and notificationType to 0, which is correct. The user then rotates the device. The new instance runs onCreate with a non-null savedInstanceState, reads the same intent, and again sets "7" and 0. If the engine had cleared or consumed that notification in the meantime, it now reappears. Any token registered since launch becomes null.

The second case: the app is running and the user taps a notification with id=12. Under the present lines notificationID stays whatever it was before, null on a fresh start, so the tap is lost. Under the new lines onNewIntent receives the intent, stores it with setIntent, and records "12" with type 0.

The fix has two halves. Notification state must come back from the saved instance state rather than from the intent whenever the activity is being recreated. And a fresh notification intent must be handled wherever it arrives. I move the intent reading into one private method, handleNotificationIntent, called both from onCreate and from a new onNewIntent override, so the two entry points cannot drift apart. onNewIntent also calls setIntent, so that later calls to getIntent() see the intent that brought the activity forward, not the stale launch intent.

For recreation I save all three fields in onSaveInstanceState under activity-specific keys and read them back in onCreate. The test is savedInstanceState != null. Android passes a non-null bundle exactly when it is rebuilding an activity it destroyed itself, so that is the right signal that the intent is not new. In that branch I skip the intent entirely. The other branch, a genuine first creation, reads the intent as today.

One alternative is to strip the "localNotificationReceived" extra from the intent once handled, so that a later read finds nothing. I do not rely on that. The activity's intent object is only a local copy, so whether a removed extra survives recreation depends on how the platform hands the intent back. After the process is killed, the system's stored intent still carries the extra. The saved bundle is the mechanism Android actually promises for this.

Another alternative is to persist the token in sharedPrefs. That would add a stored setting the rest of the program does not expect. The token also belongs to the running session, and the push code probably registers it again on each start, so instance state is enough.

The recent apps case needs its own check, because that replayed intent can arrive with a null savedInstanceState. This happens when the task was removed and is started again from history, or when the user swiped the app away, which the OnClearFromRecentService started in onCreate probably reacts to. So handleNotificationIntent also ignores an intent whose flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent carries the extras of a notification the user tapped at some earlier time, and that notification was handled then. The cost is that a notification is not re-reported after the app was killed and reopened from history. I think that is the correct reading of a replay.

Edge cases in the restore path: an id that was never set is saved as a null string and comes back as null. For the type I pass -1 as the default to Bundle.getInt, matching the field's initial value, so a bundle written before the key existed still yields "no notification". The handling of the intent itself keeps its old defaults: a missing "id" extra still gives "0", and the type stays 0. Callers such as the push and local notification code keep using the same setters and getters with the same meanings. I add a short comment on getNotificationType saying -1 means none and 0 means a local notification, since those two numbers are otherwise only implied. The keys in the intent become named constants with the same string values, so whatever builds the notification's pending intent keeps working unchanged.

The order inside onCreate stays: the layout, the action bar, the service, then the notification state, then plugin registration and SMFJSHandler.initialize. The engine therefore sees the same state at initialization time as before on a first launch, and the restored state on a recreation.

Tests should pin down the following. A cold launch with the notification extras sets the id and a type of 0. A recreation with a saved bundle keeps the id and the token but does not re-read the intent. onNewIntent with the extras updates the id and replaces getIntent(). An intent flagged as launched from history leaves the id and type untouched. An intent without the extra changes nothing, just as today.

@@ -50,6 +50,12 @@
     public DrawerLayout parent_layout;
     public LayoutInflater.Factory mFactory;
 
+    private static final String EXTRA_LOCAL_NOTIFICATION = "localNotificationReceived";
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+    private static final String STATE_NOTIFICATION_ID = "io.prirevo.android.notificationID";
+    private static final String STATE_NOTIFICATION_TYPE = "io.prirevo.android.notificationType";
+    private static final String STATE_NOTIFICATION_TOKEN = "io.prirevo.android.notificationToken";
+
     private String notificationID;
     private int notificationType = -1;
     private String notificationToken;
@@ -76,11 +82,12 @@
 
         startService(new Intent(this, OnClearFromRecentService.class));
 
-        // A local notification that arrived while the app was not running opens it with these extras.
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("localNotificationReceived", false)) {
-            setNotificationID(String.valueOf(intent.getIntExtra("id", 0)));
-            setNotificationType(0);
+        // A recreated activity takes its notification state back from the saved bundle: its intent is
+        // still the one that first launched it and would report the same notification again.
+        if (savedInstanceState != null) {
+            restoreNotificationState(savedInstanceState);
+        } else {
+            handleNotificationIntent(getIntent());
         }
 
         SMFPlugins.register();
@@ -93,6 +100,28 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * A local notification tapped while the activity is already running brings it forward through
+     * here instead of through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Keeps the notification id, type and token across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, notificationID);
+        outState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putString(STATE_NOTIFICATION_TOKEN, notificationToken);
     }
 
     /**
@@ -198,6 +227,27 @@
         return 0;
     }
 
+    /**
+     * Records the local notification an intent opens the activity with. An intent replayed from the
+     * recent apps list still carries the extras of a notification that was handled when it was tapped.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOCAL_NOTIFICATION, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        setNotificationID(String.valueOf(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)));
+        setNotificationType(0);
+    }
+
+    private void restoreNotificationState(Bundle state) {
+        notificationID = state.getString(STATE_NOTIFICATION_ID);
+        notificationType = state.getInt(STATE_NOTIFICATION_TYPE, -1);
+        notificationToken = state.getString(STATE_NOTIFICATION_TOKEN);
+    }
+
     public void setNotificationID(String id) {
         notificationID = id;
     }
@@ -210,6 +260,9 @@
         notificationType = type;
     }
 
+    /**
+     * -1 when no notification opened the activity, 0 for a local notification.
+     */
     public int getNotificationType() {
         return notificationType;
     }
